The e-mailed session picture labels each cell only with its series number, so whoever receives it has to count the rings of every hole to learn how a series went. Each cell should also show that round's total score in its top-right corner. The total should use the same colour as the label, and it should be left out for a cell whose round has no shots.

Today the loop in createPicture does the same steps for each round. It calls update(), picks a zoom from the lowest score, moves the cell with setPositions(i) and draws the target parts. It then writes one label in the top-left corner, either "Test series:" plus a counter in red or the translated series text plus a counter in the selectedBullethole colour. Only after that does it call drawBulletHoles. The shot scores are already read through itsRoundController.getShot(i).itsScore in getZoomLevel, but they are used only to choose a zoom. The score never reaches the picture, so a reader has to work it out from the hole positions.

I want a small helper next to getZoomLevel that sums itsScore over the current round's shots. It rounds the sum to one decimal with Math.round(aTotal * 10) / 10F, so float drift such as 28.099998 does not leak into the text. Summing into a float with += also compiles whether itsScore turns out to be int, float or double. In the loop, I draw "Total:" plus that value right after the label and before the holes, so the existing comment about holes lying on top of the label still holds. Its position mirrors the label: one itsSmallTextSize in from the cell's top and right edges, drawn with Align.RIGHT so the text ends inside the cell. The colour follows the same getTestSerie() choice as the label, red for test rounds and selectedBullethole otherwise, so both corners read as one header. I considered putting the total into the existing label string instead. But that would change the label text people already know, and a long label could run into the centre of the cell. A separate corner keeps the existing text exactly as it is.

The prefix is a hard-coded English "Total:". This matches the "Test series:" text next to it, and I don't know of a translation key for a total, so I avoid guessing one. A round with no shots would otherwise print "Total:0.0". The loop bound counts rounds that have shots, but the rounds it walks through might still include empty ones. So the total is drawn only when getNumOfShots() is greater than zero. Whole totals print with one decimal, for example "Total:50.0", because the value is a float. Fractional scores stay fractional rather than being truncated the way getZoomLevel truncates them.

For example, a scored round with shots of 9.4, 8.7 and 10 now shows "Series:1" (in the translated wording) on the left and "Total:28.1" on the right, where before it showed only the left label. A test round with two 10s shows "Test series:1" and "Total:20.0", both in red. The zoom level, the bitmap size, the file name and the order in which the holes are drawn all stay as they are.

A test should render a round with known fractional scores and check the formatted total and its colour for a test round and for a scored round. It should also check that an empty round draws no total and that the holes still paint over the header text.

@@ -180,6 +180,14 @@
 						getResources().getColor(R.color.selectedBullethole), Align.LEFT, false);
 			}
 		
+			// The round's total score mirrors the label in the top-right corner, in the same
+			// colour, and is left out for a round without shots.
+			if(itsRoundController.getNumOfShots() > 0){
+				int aTotalColor = itsRoundController.getTestSerie() ? getResources().getColor(R.color.red) : getResources().getColor(R.color.selectedBullethole);
+				drawText("Total:" + getRoundTotalScore(), itsTargetAreaX1 + itsTargetAreaWidth - itsSmallTextSize, itsTargetAreaY1 + itsSmallTextSize, itsSmallTextSize, 
+						aTotalColor, Align.RIGHT, false);
+			}
+		
 			// Holes are drawn last so they lie on top of rings, numbers and label.
 			drawBulletHoles(aLowestScore);
 			
@@ -198,6 +206,18 @@
 		}
 	
 		((EmailActivity) itsContext).finish();
+	}
+
+	// Sums the scores of the current round's shots, rounded to one decimal so float drift does
+	// not show; e.g. 9.4 + 8.7 + 10 gives 28.1.
+	private float getRoundTotalScore(){
+		float aTotal = 0;
+		
+		for(int i = 0; i < itsRoundController.getNumOfShots(); i++){
+			aTotal += itsRoundController.getShot(i).itsScore;
+		}
+		
+		return Math.round(aTotal * 10) / 10F;
 	}
 
 	// Maps the lowest score of the current round to a zoom level
